The watch setup wizard gives no sign of where the user is. The toolbar shows only the generic "watch setup" title, so nothing tells the user which watch they are setting up or how many steps are left. The watch name already arrives in the launching intent but is never used. The toolbar should show the watch name together with the current step out of the total, for example "Kid watch - 2/4". It must stay correct when the user goes back a step, when the wizard jumps to the finish step, and when the activity is recreated.

Today onCreate reads four extras from the intent: sid, oid, watchKey and watchName. The first three have getters that the step fragments use to build requests. mWatchName is assigned and then never read again. The action bar gets up navigation and a title from R.string.watch_setup, and that is all it shows. The wizard has four steps, tagged FRAGMENT_SET_MAIN, FRAGMENT_SET_SOS, FRAGMENT_SET_PHONE and FRAGMENT_FINISH. None of them is reflected in the toolbar, so the user cannot tell whether they are on the first step or the third. The action bar subtitle is the obvious spot for "name - step/total", and it needs no layout change.

The real work is knowing which step is current at every moment. Steps change in three ways. The show methods change them going forward. Back pops change them through super.onBackPressed. showSetupFinishFragment changes them with a full pop followed by a replace. Forward moves are easy because each show method knows the tag it installs, so it can record that tag and refresh the subtitle at once. Back pops happen inside the fragment manager, so the activity has to listen for them.

One option is an OnBackStackChangedListener that asks getVisibleFragment for the visible tag. I do not want to rely on that. Commits and popBackStack are asynchronous. In the finish flow a pop and a replace are queued back to back, and which fragment counts as visible when the listener runs depends on how the support library batches those operations. The listener could briefly see the main step restored by the pop and write "1/4" over the finish step.

The back stack count is a steadier signal. The main step is added without an entry, so it sits at count 0. The SOS step adds one entry and the contact step a second, so they sit at counts 1 and 2. That matches their index in an ordered array of the step tags, which is {FRAGMENT_SET_MAIN, FRAGMENT_SET_SOS, FRAGMENT_SET_PHONE, FRAGMENT_FINISH}. The only ambiguity is count 0, which covers both the main step and the finish step, because showSetupFinishFragment pops everything and then replaces without an entry.

I resolve that with a remembered current tag, mCurrentStepTag. showSetupFinishFragment sets it to FRAGMENT_FINISH before it calls popBackStack. When the listener later sees count 0, it keeps the finish tag and otherwise falls back to the main step. For counts 1 and 2 it takes STEP_TAGS[count]. The bound is count < STEP_TAGS.length - 1, which is 3, so the finish index is never reached by counting. If a count of 3 or more ever appeared, the tag would simply stay as it is. This way the listener's result does not depend on when it runs relative to the queued replace.

The step tags are instance finals set from literals, and Java initialises instance fields in textual order. The STEP_TAGS array therefore has to be declared after the four tag fields, and I place it after mWatchName. I also extend the comment on the tags to say that the array lists them in wizard order. The existing wording about uniqueness and finality stays true.

The current tag needs to survive recreation. After a rotation the fragment manager restores its back stack, but mCurrentStepTag would reset to its initializer. That would be wrong at counts 1 and 2 as well, since nothing recomputes it until the next back stack change, and it would be wrong on the finish step too. So I save the tag in onSaveInstanceState under a fixed key and read it back in the else branch of the existing savedInstanceState == null check, using FRAGMENT_SET_MAIN as the default. I declare the override public, as this file already does for onCreate. A public override of the protected framework method compiles whatever LockActivity does with it, unless LockActivity made it final, which seems unlikely. This state lives only in the activity's instance bundle. No server format or stored setting is touched.

The listener is registered in onCreate, after the first-step block, through getSupportFragmentManager().addOnBackStackChangedListener. The file already writes support classes fully qualified, such as android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE, so I refer to the listener interface the same way. Each recreated activity has its own fragment manager, so registering on every onCreate does not stack listeners on one manager. After registering, onCreate calls the subtitle refresh once. The first step then shows its subtitle right away, and a recreated activity shows the restored step. This call must come after setSupportActionBar, and it does, since the fragment block follows the toolbar setup.

The refresh method returns early when getSupportActionBar() is null, matching the null check the file already makes before touching the bar. The step number is the index of the tag in STEP_TAGS plus one. Using Arrays.asList(...).indexOf needs a new java.util.Arrays import next to java.util.List.

The watch name can be null, because getStringExtra returns null for a missing extra, as the getters' comment already says. It can also be empty. In either case the subtitle shows only "step/total". An unknown tag gives index -1 and step 0. That case cannot arise from the code paths here, but I handle it by showing the name alone, or clearing the subtitle by passing null if there is no name. No resource strings are involved. The separator and the slash are literals, and the digits carry the meaning in every language.

Two examples. Launched with watchName "Kid watch", before this change the toolbar shows only the setup title on every step. With the change, the first step shows "Kid watch - 1/4". After the main step calls showSosPhoneFragment, the count becomes 1 and the tag is FRAGMENT_SET_SOS, giving "Kid watch - 2/4". Going on to the contact step gives "Kid watch - 3/4", and pressing back from there drops the count to 1 and restores "2/4". Launched with no watchName extra, the finish step sets its tag first and shows "4/4". When the queued pop later brings the count to 0, the listener keeps FRAGMENT_FINISH and the subtitle stays "4/4" rather than reverting to "1/4".

Several things stay as they are. onBackPressed still finishes the activity and reopens MainActivity when the count is 0. The fab logic in onFabClick is untouched. showSosPhoneFragment and showContactPhoneFragment keep their replace-and-addToBackStack transactions and only gain the tag update and the refresh. In showSetupFinishFragment the tag is set right after hideFab and before the pop, and I add a comment above it to explain why that order matters. MainPhoneFragment still calls showSosPhoneFragment and getWatchSid and receives the same results, because no public signature changes.

A test should drive the activity with and without a watchName extra. It should check the subtitle after each forward step, after a back press from the contact step, and on the finish step after the pending transactions have executed, where it must read "4/4". It should also recreate the activity on the finish step and on the SOS step and check that the subtitle is restored to match.

@@ -23,6 +23,7 @@
 import app.talvevio.R;
 import app.talvevio.add.WaitingTimerFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FirstSetupActivity extends LockActivity {
@@ -35,6 +36,7 @@
     /**
      * These tags are given to fragments as they are added or replaced, and they are also the case
      * labels in onFabClick, so each must be unique and stay a final field set from a literal.
+     * STEP_TAGS below lists them in the order the wizard walks through them.
      */
     private final String FRAGMENT_SET_MAIN = "SET_MAIN";
     private final String FRAGMENT_SET_SOS = "SET_SOS";
@@ -44,6 +46,14 @@
     private String mWatchOid = "";
     private String mWatchKey = "";
     private String mWatchName = "";
+    private final String KEY_CURRENT_STEP = "CURRENT_STEP";
+    /**
+     * Step order for the toolbar subtitle; the index of a tag plus one is the step number shown.
+     * The main, SOS and contact steps sit at the index equal to the back stack entry count they
+     * have, so that count tells which of them is current after a pop.
+     */
+    private final String[] STEP_TAGS = {FRAGMENT_SET_MAIN, FRAGMENT_SET_SOS, FRAGMENT_SET_PHONE, FRAGMENT_FINISH};
+    private String mCurrentStepTag = FRAGMENT_SET_MAIN;
 
     /**
      * Step fragments read these to build their requests; getStringExtra gives null when an extra
@@ -87,11 +97,24 @@
         // The first step is added without a back stack entry. Back pressed on it sees zero entries
         // and leaves the activity. A recreated activity gets its steps back from the saved state.
         if (savedInstanceState == null) {
+            mCurrentStepTag = FRAGMENT_SET_MAIN;
             mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             MainPhoneFragment fragmentMainPhone = new MainPhoneFragment();
             mFragmentTransaction.add(app.talvevio.R.id.fragmentContentLay, fragmentMainPhone, FRAGMENT_SET_MAIN);
             mFragmentTransaction.commit();
-        }
+        } else {
+            // The step fragments come back from the saved state, but the step they stand for is
+            // kept here, since a back stack count of zero can mean the main or the finish step.
+            mCurrentStepTag = savedInstanceState.getString(KEY_CURRENT_STEP, FRAGMENT_SET_MAIN);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onStepBackStackChanged();
+                    }
+                });
+        updateStepSubtitle();
         mFab = findViewById(app.talvevio.R.id.actionFab);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +123,50 @@
             }
         });
         showFab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, mCurrentStepTag);
+    }
+
+    /**
+     * Follows the back stack after a pop. The entry count gives the main, SOS or contact step;
+     * zero is also the count on the finish step, so a finish tag set by showSetupFinishFragment
+     * is kept instead of falling back to the main step.
+     */
+    private void onStepBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            if (!FRAGMENT_FINISH.equals(mCurrentStepTag)) {
+                mCurrentStepTag = FRAGMENT_SET_MAIN;
+            }
+        } else if (count < STEP_TAGS.length - 1) {
+            mCurrentStepTag = STEP_TAGS[count];
+        }
+        updateStepSubtitle();
+    }
+
+    /**
+     * Shows the watch name and the current step out of the total as the toolbar subtitle; without
+     * a watch name only the step count is shown.
+     */
+    private void updateStepSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int step = Arrays.asList(STEP_TAGS).indexOf(mCurrentStepTag) + 1;
+        boolean hasName = mWatchName != null && !mWatchName.isEmpty();
+        String subtitle;
+        if (step == 0) {
+            subtitle = hasName ? mWatchName : null;
+        } else if (hasName) {
+            subtitle = mWatchName + " - " + step + "/" + STEP_TAGS.length;
+        } else {
+            subtitle = step + "/" + STEP_TAGS.length;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -169,6 +236,8 @@
         // Adding to the back stack lets back undo the replace and bring the previous step back.
         mFragmentTransaction.replace(app.talvevio.R.id.fragmentContentLay, fragment, FRAGMENT_SET_SOS).addToBackStack(null);
         mFragmentTransaction.commit();
+        mCurrentStepTag = FRAGMENT_SET_SOS;
+        updateStepSubtitle();
     }
 
     public void showContactPhoneFragment() {
@@ -176,10 +245,16 @@
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(app.talvevio.R.id.fragmentContentLay, fragment, FRAGMENT_SET_PHONE).addToBackStack(null);
         mFragmentTransaction.commit();
+        mCurrentStepTag = FRAGMENT_SET_PHONE;
+        updateStepSubtitle();
     }
 
     public void showSetupFinishFragment() {
         hideFab();
+        // The finish tag is set before the pop is queued, so when the back stack listener later
+        // sees zero entries it keeps the finish step in the subtitle.
+        mCurrentStepTag = FRAGMENT_FINISH;
+        updateStepSubtitle();
         // With a null name and the inclusive flag, every back stack entry is popped (after main,
         // SOS and contact steps that is two entries). The pop is queued before the replace below,
         // so the finish step ends up alone with no entry, and back from it leaves the wizard.
